Search results in the XPath results tree table can only be opened with a mouse double-click. Someone working from the keyboard can move the selection onto a result but has no way to open it. Pressing Enter does whatever the table does by default, which is probably moving to the next row. Enter on the selected results should open them through the results panel, exactly as a double-click opens the row under the pointer. When several rows are selected, each of them should open. Double-click behaviour must stay as it is.

Today the table installs a `DoubleClickListener` in its constructor, and that is its only way to open a result. The listener reacts in `mousePressed` when the click count is 2 or more. It takes the tree path under the pointer from `getTree().getPathForLocation`. If the last component of that path is an `XPathSearchTreeModelNode`, it calls `handleDoubleClick`, which passes the node to `_parentPanel.openIdeNode`. Nothing else in the class opens a node, and the table registers no key bindings. The keyboard therefore gives no route to `openIdeNode`.

This is the real gap. The results are meant to be acted on, and the class comment says as much: double-clicking a row passes its model node to the parent panel. A user who tabs into the results and arrows down to a match can see it selected but cannot open it without reaching for the mouse. Worse, Enter is probably already bound by the underlying table to moving to the next row. So the natural key does something, just not the wanted thing.

I want Enter, pressed while the table has focus, to open the selected results. The way to do that in Swing is the component's input and action maps. I bind the Enter keystroke (`KeyEvent.VK_ENTER` with no modifiers) under a private action name in the map for `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, and I put an `AbstractAction` under that name in the action map. The table's default Enter binding probably lives in that same ancestor map, so replacing it there overrides the move-to-next-row behaviour rather than leaving two handlers to compete. That override is intended, and I say so in the comment on the new installer method.

I also considered a `KeyListener` next to the mouse listener, which would mirror the existing style more literally. But the default Enter binding in the input map would still run, so the selection could move after my handler sees the key. Key bindings are also what the rest of Swing uses for this. The binding goes on the table itself rather than on the `tree` field. The tree inside a tree table is probably only a renderer and does not hold focus, so a binding there would probably never fire.

Which rows does Enter act on? I read the selection from `getTree().getSelectionPaths()`. The table's row selection is probably kept in step with the tree's selection model, as tree tables usually do. The tree selection gives me `TreePath`s directly, so I don't have to translate table rows. When several rows are selected I open each one, in the order the tree reports the paths. That is the obvious meaning of "open the selection" with a multi-row selection, and it costs nothing more than a loop. When nothing is selected, `getSelectionPaths` returns null and the action simply does nothing.

Two entry points now need the same steps. Each must turn a `TreePath` into a result node, ignoring paths that are null or that do not end in an `XPathSearchTreeModelNode`. Each must then hand the node to the panel. So I pull those steps out of the listener into two private methods on the table, `nodeForPath` and `openNode`, and both the mouse listener and the new action call them. `handleDoubleClick` on the inner listener becomes redundant, because its body is exactly what `openNode` does. It is private to the listener, so removing it breaks no caller. The listener's `mousePressed` shrinks to fetching the path under the pointer, converting it, and opening it when the conversion yields a node. The "Null when the click falls outside any row" comment still holds, since `nodeForPath` is where that null is now absorbed.

In the old listener, the null check in front of the `instanceof` test was redundant, because `instanceof` is already false for null. The new helper just uses `instanceof`, which keeps the behaviour while reading more plainly. The `>= 2` click-count test is untouched, so double-click behaviour stays exactly as before, including the quirk that a triple click also opens. Changing that is not part of this task.

The `_parentPanel` field deserves a thought. The comment on `setParentPanel` says the panel must be set before the user double-clicks, because the listener calls it without a null check. That comment would become incomplete, since Enter now reaches the same unguarded call. I update it to name both routes. I do not add a null guard. The results panel creates the table and immediately calls `setParentPanel(this)`, so in practice the field is set before the table is shown, and silently swallowing a missing panel is not what this task is about.

The hidden root matters as an edge case. `tree.setRootVisible(false)` means the root cannot be selected by the user, so the selection should contain only match rows and their descendants. Those are `XPathSearchTreeModelNode`s, because the renderer already casts every value to that type. Even so, the Enter path filters through `nodeForPath`, so a stray non-node path is skipped instead of causing a `ClassCastException`. Each path is checked on its own, so one bad path does not stop the others from opening.

Take a concrete case. Two match rows, A and B, are selected and the table has focus. Today, pressing Enter most likely moves the table's lead row down by one and opens nothing. With the binding in place, `openSelectedResults` gets both paths and calls `_parentPanel.openIdeNode` once for A and once for B. Second case: a double-click lands in the blank area below the last row. Today `getPathForLocation` returns null, the `selectedPath != null` check fails, and nothing happens. With the new lines, `nodeForPath(null)` returns null, the `node != null` check fails, and nothing happens, so the result is identical.

The class comment at the top also goes stale. I extend it to say that pressing Enter passes the selected rows' model nodes to the parent panel, just as double-clicking does. The new action is a small private inner class, `OpenSelectedResultsAction`, that calls `openSelectedResults`. It sits next to the existing listener and renderer inner classes, in the same brace and comment style. The imports grow by `ActionEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`, slotted into the existing alphabetical groups. The action-name string is a private constant, so nothing outside the class depends on it.

Nothing public changes. The constructor signature, `setParentPanel`, and the fact that the class is a `JFastTreeTable` all stay. So the results panel's construction and the UI test's lookup of the table by class behave as before. The only behaviour a user notices is that Enter now opens results instead of moving the selection.

For a test, the existing UI test already locates the table through the log panel. A natural next case would select one or two result rows programmatically and dispatch an Enter key event to the focused table. It would then check that the panel was asked to open exactly those nodes, and that the selection did not move. A second case should press Enter with an empty selection and check that nothing is opened and no exception escapes. A third should confirm that a double-click on a row still opens that single row.

@@ -1,11 +1,18 @@
 package oracle.jdevimpl.xml.xdk.xpath;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreePath;
 
@@ -14,7 +21,7 @@
 
 /**
  * Tree table showing XPath search results. Double-clicking a row passes its model node to the
- * parent panel.
+ * parent panel; pressing Enter does the same for every selected row.
  */
 public class XPathSearchTreeTable extends JFastTreeTable
 {  
@@ -22,6 +29,9 @@
   /* Reference to parent panel */
   private XPathSearchResultsPanel _parentPanel; 
 
+  /* Action map key for opening the selected results from the keyboard */
+  private static final String OPEN_RESULT_ACTION = "openXPathSearchResult";
+
 
   /**
    * Constructor
@@ -32,6 +42,7 @@
   {
     super(treeModel);     
     addMouseListener(new DoubleClickListener());
+    installOpenResultKeyBinding();
     tree.setCellRenderer(new XPathTreeTableCellRenderer());
     // The root wraps no DOM node, so it is hidden. Matches show as top-level rows, and root
     // handles let them expand.
@@ -50,9 +61,80 @@
    */
   public void setParentPanel(XPathSearchResultsPanel parentPanel)
   {
-    // Must be set before the user double-clicks a result, because the listener calls the panel
-    // without a null check.
+    // Must be set before the user double-clicks a result or presses Enter on one, because both
+    // routes call the panel without a null check.
     _parentPanel = parentPanel;
+  }
+
+
+  /**
+   * Bind the Enter key so that keyboard users can open the selected results. The binding
+   * replaces the table's default Enter behaviour of moving to the next row.
+   */
+  private void installOpenResultKeyBinding()
+  {
+    InputMap inputMap =
+      getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                 OPEN_RESULT_ACTION);
+    ActionMap actionMap = getActionMap();
+    actionMap.put(OPEN_RESULT_ACTION, new OpenSelectedResultsAction());
+  }
+
+
+  /**
+   * Open every selected result, in the order the tree reports the selected paths. Rows that
+   * do not wrap a search result are skipped; nothing happens when the selection is empty.
+   */
+  private void openSelectedResults()
+  {
+    TreePath[] selectedPaths = getTree().getSelectionPaths();
+    // Null when nothing is selected.
+    if (selectedPaths == null)
+    {
+      return;
+    }
+    for (int i = 0; i < selectedPaths.length; i++)
+    {
+      XPathSearchTreeModelNode node = nodeForPath(selectedPaths[i]);
+      if (node != null)
+      {
+        openNode(node);
+      }
+    }
+  }
+
+
+  /**
+   * Return the search result node at the end of a path.
+   * 
+   * @param path Tree path, may be null.
+   * @return The node, or null if the path is null or does not end in a search result.
+   */
+  private XPathSearchTreeModelNode nodeForPath(TreePath path)
+  {
+    if (path == null)
+    {
+      return null;
+    }
+    Object obj = path.getLastPathComponent();
+    if (obj instanceof XPathSearchTreeModelNode)
+    {
+      return (XPathSearchTreeModelNode)obj;
+    }
+    return null;
+  }
+
+
+  /**
+   * Pass a result node to the parent panel to open.
+   * 
+   * @param node Node to open.
+   */
+  private void openNode(XPathSearchTreeModelNode node)
+  {
+    // Let parent handler deal with the event.
+    _parentPanel.openIdeNode(node);
   }
   
   
@@ -70,27 +152,25 @@
         TreePath selectedPath = getTree().getPathForLocation
                                                      (e.getX(), e.getY());
         // Null when the click falls outside any row.
-        if (selectedPath != null)
+        XPathSearchTreeModelNode node = nodeForPath(selectedPath);
+        if (node != null)
         {
-          Object obj = selectedPath.getLastPathComponent();
-          if ((obj != null) && 
-              (obj instanceof XPathSearchTreeModelNode))
-          {
-            handleDoubleClick((XPathSearchTreeModelNode)obj);
-          }
+          openNode(node);
         }
       }
     }
-
-    /**
-     * Callback to handle double click.
-     * 
-     * @param node Node selected in the tree.
-     */
-    private void handleDoubleClick(XPathSearchTreeModelNode node)
-    {
-      // Let parent handler deal with the event.
-      _parentPanel.openIdeNode(node);
+  }
+
+
+
+  /**
+   * Private class for opening the selected results from the Enter key
+   */
+  private class OpenSelectedResultsAction extends AbstractAction
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      openSelectedResults();
     }
   }
 
